Each model's layer is registered under that model's own LAYER_LOCATION. Nothing stops two models from sharing one. This happens easily when a model class is copied and its location string is not changed. The second registration would then probably replace the first without any error, and one entity would quietly render with another entity's geometry. Registration should stop with a clear error that names the clashing location.

The handler calls event.registerLayerDefinition once for each of the eleven model classes. Each call passes the model's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above those calls says the order carries no meaning because every line uses its own key. That is only true if the keys really are distinct, and nothing in this handler checks it. As far as I know, Forge collects these registrations in a map keyed by ModelLayerLocation. A repeated key would then probably overwrite the earlier entry. The result is decided by whichever line comes later, and that is exactly the ordering dependence the comment says does not exist.

Take two models that both declare the same location, say a copied Modeldzisus and Modelsatan. Today the handler registers both and returns normally. The renderer that bakes that location gets the Modelsatan definition for both entities. The only symptom is wrong geometry in game, or a part lookup failing much later inside the model constructor, far from the real cause. With the check, registration throws an IllegalStateException as soon as the second model tries to register. The message contains the location itself, through ModelLayerLocation's string form. When all eleven locations are distinct, which is the normal case, every registration goes through exactly as before.

I route every registration through one small private helper. It receives the event, a set of locations already seen, the location and the factory. Set.add returns false for a repeat, so the helper throws in that case and otherwise forwards to event.registerLayerDefinition unchanged. The factories stay lazy, passed as Supplier<LayerDefinition>, so createBodyLayer still runs when Forge builds the layer set, as the existing doc comment states. I considered comparing the locations pairwise, or building a collection of them up front. A helper that checks as it goes keeps each model on a single line and makes the next added model get the check automatically.

The set is local to the handler call rather than a static field. If the event were ever posted a second time, a static set would falsely report every location as a duplicate. A local set only catches clashes within one pass, and that is what matters. ModelLayerLocation compares by both model id and layer name. Two models that share an id but use different layer names are therefore not flagged, and that is correct, since they are distinct keys.

New imports are needed for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. I take it that createBodyLayer on these models returns LayerDefinition, as the existing method references already require. The header still holds: eleven layers, one per model class. I adjust the inline comment so that it states the distinct-key claim as something now enforced rather than assumed.

A test should give the helper the same location twice through a stub event. It should expect an IllegalStateException whose message contains that location, and confirm that the first registration was forwarded. A second case should confirm that distinct locations are all forwarded in order without any error.

@@ -17,10 +17,16 @@
 import net.mcreator.harranmaster.client.model.Modelmutagennykret;
 import net.mcreator.harranmaster.client.model.Modelrybochod;
 import net.mcreator.harranmaster.client.model.Modelsatan;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HarranMasterModModels {
@@ -30,18 +36,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each line is keyed by its own model's LAYER_LOCATION, so the listed order carries no
-		// meaning.
-		event.registerLayerDefinition(Modelcos.LAYER_LOCATION, Modelcos::createBodyLayer);
-		event.registerLayerDefinition(Modelkropcio.LAYER_LOCATION, Modelkropcio::createBodyLayer);
-		event.registerLayerDefinition(Modelmutagennykret.LAYER_LOCATION, Modelmutagennykret::createBodyLayer);
-		event.registerLayerDefinition(Modelrybochod.LAYER_LOCATION, Modelrybochod::createBodyLayer);
-		event.registerLayerDefinition(Modeldiuablochair.LAYER_LOCATION, Modeldiuablochair::createBodyLayer);
-		event.registerLayerDefinition(Modeldzisus.LAYER_LOCATION, Modeldzisus::createBodyLayer);
-		event.registerLayerDefinition(Modelkrzyzremaster.LAYER_LOCATION, Modelkrzyzremaster::createBodyLayer);
-		event.registerLayerDefinition(Modelsatan.LAYER_LOCATION, Modelsatan::createBodyLayer);
-		event.registerLayerDefinition(Modelbetterkropekmodel.LAYER_LOCATION, Modelbetterkropekmodel::createBodyLayer);
-		event.registerLayerDefinition(Modeldelfinochod.LAYER_LOCATION, Modeldelfinochod::createBodyLayer);
-		event.registerLayerDefinition(Modeldzondroptak.LAYER_LOCATION, Modeldzondroptak::createBodyLayer);
+		// Each line is keyed by its own model's LAYER_LOCATION, and a repeated location fails
+		// registration, so the listed order carries no meaning.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcos.LAYER_LOCATION, Modelcos::createBodyLayer);
+		register(event, registered, Modelkropcio.LAYER_LOCATION, Modelkropcio::createBodyLayer);
+		register(event, registered, Modelmutagennykret.LAYER_LOCATION, Modelmutagennykret::createBodyLayer);
+		register(event, registered, Modelrybochod.LAYER_LOCATION, Modelrybochod::createBodyLayer);
+		register(event, registered, Modeldiuablochair.LAYER_LOCATION, Modeldiuablochair::createBodyLayer);
+		register(event, registered, Modeldzisus.LAYER_LOCATION, Modeldzisus::createBodyLayer);
+		register(event, registered, Modelkrzyzremaster.LAYER_LOCATION, Modelkrzyzremaster::createBodyLayer);
+		register(event, registered, Modelsatan.LAYER_LOCATION, Modelsatan::createBodyLayer);
+		register(event, registered, Modelbetterkropekmodel.LAYER_LOCATION, Modelbetterkropekmodel::createBodyLayer);
+		register(event, registered, Modeldelfinochod.LAYER_LOCATION, Modeldelfinochod::createBodyLayer);
+		register(event, registered, Modeldzondroptak.LAYER_LOCATION, Modeldzondroptak::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, failing if another model in this pass already claimed the same
+	 * location, since the later definition would otherwise replace the earlier one.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
